A question index outside 0 to 49 leaves a Question04 silently unfilled today: no case matches, so the question text and the four answers keep whatever they held before. Indices outside that range should instead wrap around onto the fifty questions. The class should also expose how many questions it holds, so callers can choose a valid number without hard-coding 50.

The class is a fixed table. `getQuestion` switches on the index and fills `question` and `answers[0..3]` for cases 0 to 49. There is no `default` branch. The comment on case 49 says plainly that any other number "silently changes nothing". The constructor only forwards `i` to the superclass and does no range check. So a caller that computes a question number slightly wrong, or from a counter that grows past the table, gets an object whose fields were never written. The only caller I know of builds it with `new Question04(questionNumber)`, and nothing on this side tells it how many questions exist.

I want every integer to produce a real question, and I want the size of the table to be available. For the first part I add a `default` branch that calls `getQuestion` again with `Math.floorMod(i, QUESTION_COUNT)`. The `%` operator is not enough here, because it keeps the sign and would turn -1 into -1, which would hit `default` again. `floorMod` always returns a value from 0 to 49, and every such value has its own case, so the recursive call goes at most one level deep. Throwing an exception would be the other obvious way to handle a bad index. I reject it because the constructor is probably where `getQuestion` runs, and an exception there would break callers that survive today. Wrapping keeps them working and gives them real content.

For the second part I add a `public static final int QUESTION_COUNT = 50`, with a short Javadoc. The class Javadoc currently says the class declares no fields of its own, so I reword it to mention this one constant. The comment on case 49 becomes wrong once a default branch exists, so I rewrite it. It now says that 49 is the last explicit case, that out-of-range numbers wrap, and that `QUESTION_COUNT` has to match the number of cases. That matching is the real edge case. If someone adds a case 50 and leaves the constant at 50, the new question is only reachable directly. If someone raises the constant and adds no case, the wrapped index can land on a missing case and recurse without end. The comment states this requirement.

Some examples of the new behaviour. Index 50 matches no case today, so the fields stay as they were, probably null or empty from the superclass. With the change, `floorMod(50, 50)` is 0, so the object holds "Что такое целлюлит? " and "Образование неровностей на коже(«апельсиновой корки»)" in slot 0. Index -1 also changes nothing today. With the change it maps to 49: the question about the lawnmower, with "Англия" in slot 0. Index 123 maps to 23, the judo question. Indices 0 to 49 behave exactly as before, because they never reach `default`.

A test should check four things: 50 gives the same question and answers as 0, -1 gives the same as 49, every index from 0 to 49 still gives its own distinct text, and `QUESTION_COUNT` equals 50.

@@ -9,11 +9,18 @@
 package questions;
 
 /**
- * Declares no fields of its own. All state it touches is the inherited `question` string and the
- * `answers` array, which must have at least four elements because indices 0 to 3 are written
- * unconditionally.
+ * Declares only the `QUESTION_COUNT` constant. All state it touches is the inherited `question`
+ * string and the `answers` array, which must have at least four elements because indices 0 to 3
+ * are written unconditionally.
  */
 public class Question04 extends AbstractQuestion{
+    /**
+     * Number of entries in the table that `getQuestion` fills, numbered 0 to QUESTION_COUNT - 1.
+     * Code that picks a question number for this class can draw from that range. Any other index,
+     * including a negative one, is wrapped into it.
+     */
+    public static final int QUESTION_COUNT = 50;
+
     /**
      * The index `i` is only forwarded to the superclass. This constructor does no range check and
      * does not call `getQuestion` itself.
@@ -404,14 +411,20 @@
                 answers[3] ="Иран ";
                 break;
             case 49:
-                // Case 49 is the highest index handled. Any code that picks a question number for
-                // this class must stay within 0 to 49, or the call silently changes nothing.
+                // Case 49 is the highest explicit index. Other numbers wrap around in the default
+                // branch below, so QUESTION_COUNT must always equal the number of cases.
                 question = "В какой стране изобрели газонокосилку? ";
                 answers[0] ="Англия";
                 answers[1] ="Франция";
                 answers[2] ="Австрия";
                 answers[3] ="Дания";
                 break;
+            default:
+                // Indices outside 0 to 49 wrap around the table, so the call always fills the
+                // question and the answers. Math.floorMod keeps negative input in range, where the
+                // % operator would not.
+                getQuestion(Math.floorMod(i, QUESTION_COUNT));
+                break;
         }
     }
 }
